The training screen always keeps the display awake, with no way to opt out. Some launches, such as short or audio-only trainings, have no need to hold the screen on and only drain the battery. The hosted fragment also cannot release the screen while a training is paused. Whoever opens the screen should be able to say whether the display stays awake. The screen should be able to change that while it runs, and the choice should survive rotation. Launches that say nothing must keep today's behaviour, with the screen held on.

Today onCreate adds FLAG_KEEP_SCREEN_ON to the window without any condition, right after setContentView. The comment says it keeps the display awake for the whole training while the window is shown. Nothing in the launch intent and nothing in the class can change that, and there is no method that clears the flag again. The other launch options, trainingId, lorviTroCall and RitualId, are all read from the extras inside the fresh-start branch. The screen-on behaviour is the one visible setting that ignores the intent.

I want an optional boolean launch extra that works like the existing ones. When it is absent, the screen stays on exactly as now. I also want a public setter the fragment can call at run time, for example on pause. The value belongs in a @State field next to trainingId and isPremium. Window flags live on the window, and a recreated activity gets a new window. So the choice must be reapplied on every onCreate, and the field doc on trainingId already relies on the state annotation to carry trainingId across recreation. The field starts as true, so a fresh instance with no extra behaves as today. On recreation the restored value wins, probably restored by the base class during super.onCreate, the same way trainingId already is.

The flag can no longer be set before the extras are read, so the unconditional addFlags call at the top of onCreate goes away. A small private helper takes its place. It adds the flag when keepScreenOn is true and clears it otherwise. It runs once after the savedInstanceState block and again from the public setter. I considered applying the flag inside the fresh-start branch only, but then a recreated activity would lose the flag entirely. That is why the call sits after the branch closes. The one path that skips it is the early return for an empty trainingId, and there the activity finishes cancelled anyway, so the window state does not matter.

The extra is read only inside the existing extras != null check, guarded by containsKey, in the same style as RitualId. I use getBoolean with true as the fallback so that the default stays in one obvious place. For launchers I add a second createIntent that takes the boolean. It delegates to the existing two-argument factory and then puts the extra. The key also becomes a public constant, so other code that builds intents by hand, like the deep link path, can use it without repeating the string.

The existing two-argument createIntent stays as it is. The deep link handler and MainActivity call it and get the same intent, with only trainingId set, so their screens still keep the display on. TrainingFragment's calls to finishWithResult are untouched, and nothing about the result intent changes. The static ritualId is still reset and read the same way, which matters to the background dispatcher that reads it.

Two examples. First, createIntent(context, "abc") carries only trainingId. Today onCreate adds the flag. With the new code keepScreenOn stays true, the helper adds the flag, and the result is identical. Second, createIntent(context, "abc", false) carries keepScreenOn=false. Today that extra would simply be ignored and the screen would stay on. With the new code the field becomes false, the helper clears the flag, and the display can sleep on its normal timeout.

Now suppose the fragment calls setKeepScreenOn(false) during a pause and the device then rotates. The new activity restores false from saved state, skips the fresh-start branch, and the helper leaves the flag cleared. If the fragment later calls setKeepScreenOn(true), the flag is added again straight away. Calling clearFlags when the flag was never set is harmless, so the helper needs no extra bookkeeping.

A test should check the window attributes in four cases: the flag is set when no extra is given, and unset when the extra is false. It should be unset after setKeepScreenOn(false) followed by recreation, and set again after setKeepScreenOn(true). It should also confirm that the empty-trainingId launch still finishes cancelled with null data.

@@ -60,9 +60,28 @@
   public ScreenInjector component;
   public TrainingServiceConnection serviceConnection;
 
+  /**
+   * Optional launch extra. When false, the display may sleep during the training as usual; when
+   * absent, the screen is kept on as before.
+   */
+  public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+
+  /**
+   * Whether this window keeps the display awake. Read from the launch intent on a fresh start and
+   * kept across recreation by the state annotation, like trainingId.
+   */
+  @State
+  boolean keepScreenOn = true;
+
   public static Intent createIntent(Context context, String trainingId) {
     Intent intent = new Intent(context, TrainingActivity.class);
     intent.putExtra("trainingId", trainingId);
+    return intent;
+  }
+
+  public static Intent createIntent(Context context, String trainingId, boolean keepScreenOn) {
+    Intent intent = createIntent(context, trainingId);
+    intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
     return intent;
   }
 
@@ -121,9 +140,6 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_training);
-
-    // Keeps the display awake for the whole training while this window is shown.
-    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     // make status bar black like the background
     int color = getResources().getColor(R.color.black);
@@ -149,6 +165,9 @@
         if (extras.containsKey("RitualId")) {
           ritualId = extras.getLong("RitualId");
         }
+        if (extras.containsKey(EXTRA_KEEP_SCREEN_ON)) {
+          keepScreenOn = extras.getBoolean(EXTRA_KEEP_SCREEN_ON, true);
+        }
       }
 
       // No id means no training to show. Finish cancelled with null data (isPremium is still false
@@ -162,6 +181,27 @@
       FragmentTransaction transaction = supportFragmentManager.beginTransaction();
       transaction.add(R.id.container, TrainingFragment.newInstance(trainingId, lorviTroCall), null);
       transaction.commit();
+    }
+
+    // Window flags are not carried over when the activity is recreated, so the choice (read above
+    // on a fresh start, or restored into keepScreenOn otherwise) is applied on every creation.
+    applyKeepScreenOn();
+  }
+
+  /**
+   * Lets the hosted fragment change at run time whether the display stays awake, for example
+   * while a training is paused. The choice survives recreation.
+   */
+  public void setKeepScreenOn(boolean keepScreenOn) {
+    this.keepScreenOn = keepScreenOn;
+    applyKeepScreenOn();
+  }
+
+  private void applyKeepScreenOn() {
+    if (keepScreenOn) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
   }
 
